The policy manager can only answer "which single action does this role hold on this target", and it answers with the lowest granted index. A role holding several actions on an entity, say read and update, reports only the first, so callers cannot list or check the others. When nothing is granted the answer is 4, which also looks like a real grant at that index. We want a way to ask for every action index a role (given as "realm/role" or just "role") holds on a target. It should return an empty answer when none is granted, and an unknown role should fail just as it does today.

Today `getPermission(String realmrole, String target, String permClass)` splits the role string at its first slash and falls back to the context's default realm when no realm is given. It prints a diagnostic line, plus one more when it falls back to the default realm, and delegates to the four-argument `getPermission`. That method looks up the `RealmRole`, throws error 24001 when it is missing, and asks `getRolePermissions` for the granted candidates. It then walks the list and returns the index of the first one whose target name equals `target`. Everything after that first hit is thrown away.

`getRolePermissions` already computes more than we expose. It tries every name in `JboPermission.ATTR_PERMISSIONS`, builds `target/action` through the class's String constructor, and keeps those the realm or global policy grants. `fixGrantPermission` then rewrites their target and index. So the full set of granted actions is already in hand. The gap is that no public method hands it back. The return value of 4, used for "no match" and for "lookup failed", cannot be told apart from a genuine grant whose index is 4.

Take role "sales/clerk" on target "Emp" with actions at indexes 1 and 3 granted. The present `getPermission` returns 1, and index 3 is invisible. If only index 4 is granted, it returns 4. If nothing is granted it also returns 4. I want a method that returns {1, 3} in the first case, {4} in the second and an empty array in the third.

I could change `getPermission` itself to return something richer, but it returns a byte and is probably part of the `JboJAASPolicyManager` contract that other code relies on. Its meaning must not shift. A separate public method, `getGrantedPermissions(String realmrole, String target, String permClass)`, returning `byte[]`, leaves every existing caller untouched. It takes the same "realm/role" string as the three-argument `getPermission`, because that is the form callers already pass. The call in the authorization test, for example, hands in "authz/ghost".

The realm/role parsing and default-realm fallback must behave identically for both entry points. So I move that part of the three-argument `getPermission` into a private helper, `splitRealmRole(realmrole, target)`, which returns {realm, role}. It takes `target` only so it can keep printing the same "Role = ... Realm=... Target=..." diagnostic line. The body stays as it is: the first-slash split, the `(JboJAZNContext)` cast for the default realm, and both `Diagnostic.println` calls. Only the final line changes, from delegating to returning the pair. The three-argument `getPermission` becomes a call to the helper followed by the same delegation it made before. Its results, exceptions and diagnostic output stay exactly as they are.

The new method looks up the role with `getRealmRole` and throws the same `JboException` with code 24001 and the role name when that gives null. An unknown realm or role, like "authz/ghost", fails the same way under both methods. It then calls `getRolePermissions` and keeps every entry whose `getTargetName()` equals `target`, in list order. That order is `ATTR_PERMISSIONS` order, because the candidates are generated by walking that array. It copies their indexes into a byte array. When `getRolePermissions` returns null, because of a bad class name, a missing String constructor, a class that does not extend `JboJAZNPermission`, or both policies being null, the method returns an empty array instead of 4. That is the point of the change: "nothing" should look like nothing.

Some edge cases carry over unchanged. A target that itself contains a slash is split at that slash by `fixGrantPermission`, so it never matches and the result is empty. `getPermission` returns 4 for the same case. `permList.contains` compares class and name, so repeated action names are dropped before we see them. If `ATTR_PERMISSIONS` ever held a duplicate name, `fixGrantPermission` would assign the last matching index, which probably makes that index appear once rather than twice. The static state is not touched: the shared context, the cached managers and the `isRealmPolicySupported` flag behave as before. The new method goes through the same `getRealmPolicy`/`getGlobalPolicy` path, so the realm-policy flag may flip during either call.

Two comments need mending because they now understate what the class does. The class header says it finds "which action index" a role holds, and it should mention that every granted index can also be obtained. The `getRealmRole` comment says a null becomes error 24001 in `getPermission`, and that now happens in `getGrantedPermissions` as well. The comments inside the moved parsing code remain accurate.

For tests, I would pin down that the three-argument `getPermission` still gives the same byte and still throws 24001 for "authz/ghost". `getGrantedPermissions` should throw 24001 for the same input. For a role granted two actions on "model.Dept" it should return both indexes in ascending `ATTR_PERMISSIONS` order, and its first element should equal what `getPermission` returns. For a role with no grants on a target it should return a zero-length array. A role given without a realm should resolve through the default realm just as `getPermission` does.

The new method adds one diagnostic line reporting the target and the number of granted indexes, mirroring the line `getPermission` prints on a hit. Nothing else in the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Finds which action index a realm role holds on a target. For each name in ATTR_PERMISSIONS it
- * builds a permission named target/action through the given class's String constructor. It tests
+ * Finds which action index a realm role holds on a target, or every index it holds. For each name
+ * in ATTR_PERMISSIONS it builds a permission named target/action through the given class's String
+ * constructor. It tests
  * each one against the role's realm policy, or else the global policy, and keeps the granted ones,
  * parsing their target and index back from the name. All state is static and shared: the
  * constructor overwrites the single context, and the managers and the realm-policy flag are cached
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Any failure, such as an unknown realm, gives null, which getPermission turns into error 24001.
+   * Any failure, such as an unknown realm, gives null, which getPermission and
+   * getGrantedPermissions turn into error 24001.
    */
   static RealmRole getRealmRole(String role, String realm) {
     try {
@@ -103,6 +105,15 @@
    * @param permClass The class of permission instance to lookup.
    */
   public byte getPermission(String realmrole, String target, String permClass) {
+    String[] rr = splitRealmRole(realmrole, target);
+    return getPermission(rr[1], rr[0], target, permClass);
+  }
+
+  /**
+   * Splits a role name including optional realm into {realm, role}, using the context's default
+   * realm when none is given. The target is only used for diagnostics.
+   */
+  private String[] splitRealmRole(String realmrole, String target) {
     String realm = "";
     String role = realmrole;
 
@@ -123,7 +134,7 @@
 
     Diagnostic.println("  Role = " + role + " Realm=" + realm + " Target=" + target);
 
-    return getPermission(role, realm, target, permClass);
+    return new String[]{realm, role};
   }
 
   /**
@@ -159,6 +170,41 @@
     return 4;
   }
 
+  /**
+   * Gets every JAZN permission index a given role holds on a target, not only the lowest one that
+   * getPermission returns.
+   * @param realmrole role name including optional realm
+   * @param target Entity name
+   * @param permClass The class of permission instance to lookup.
+   * @return the granted indexes in ATTR_PERMISSIONS order; empty when none is granted or the
+   * lookup fails.
+   */
+  public byte[] getGrantedPermissions(String realmrole, String target, String permClass) {
+    String[] rr = splitRealmRole(realmrole, target);
+    RealmRole realmRole = getRealmRole(rr[1], rr[0]);
+
+    if (realmRole == null)
+      throw new JboException(CSMessageBundle.class, "24001",
+                             new Object[]{rr[1]});
+
+    ArrayList granted = new ArrayList();
+    ArrayList list = getRolePermissions(realmRole, target, permClass);
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        JboJAZNPermission perm = (JboJAZNPermission)list.get(i);
+        if (perm.getTargetName().equals(target))
+          granted.add(perm);
+      }
+    }
+
+    byte[] result = new byte[granted.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((JboJAZNPermission)granted.get(i)).getPermission();
+    Diagnostic.println("getGrantedPermissions: target = " + target +
+                       " count = " + result.length);
+    return result;
+  }
+
 
   public JAZNPolicy getGlobalPolicy() {
 
